The report pager can only grow. Items are appended one at a time, and there is no way to swap in a fresh list, for example after the user reloads the report or changes the date range. Even if the owner rebuilt the data, pages already on screen would keep showing the old transactions: nothing tells the pager those pages are out of date. The old cards' views could also stay reachable through the card lookup.

The adapter should let its owner replace the whole list or empty it. Visible cards should then show the new transactions. Appending items one at a time should keep working as it does now.

Today the adapter keeps two parallel lists, mData and mViews. The only way to fill them is addCardItem, which appends an item and a null view slot. instantiateItem inflates a card, binds it and stores its CardView in the slot. destroyItem removes the view and sets the slot at that position back to null. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every page, so a notifyDataSetChanged call only ever adds pages and never rebinds or drops pages that already exist.

A screen that reloads its report has no good option. It cannot clear the adapter. If it builds a new adapter, it loses the one the card transformer probably holds through the CardAdapter interface. If it could reach into mData, the pages already inflated would still show the old transaction IDs and statuses, and tapping download or share on them would act on old items. Their listeners captured the old CardItem inside bind.

I want two public entry points. One replaces every item with a given list, in order, and calls notifyDataSetChanged. The other empties the adapter and can simply delegate to the first with an empty list. Replacing rebuilds mViews as all nulls, one per new item, so the invariant that the two lists have equal length still holds.

For the pager to notice the change, getItemPosition has to give a real answer. The simplest override returns POSITION_NONE for every page. That would work, but it would also rebuild every visible card each time an owner appends one item and calls notifyDataSetChanged, which is the existing way of using the adapter. Instead, I tag each page's root view with the CardItem it was bound to, right after bind in instantiateItem. getItemPosition then looks for that exact item in mData, comparing by identity and not by equals, because I do not know how CardItem defines equality. If the item is found, it returns the current index and stores the page's CardView back into that slot of mViews, because a replacement left the slot null. If it is not found, it returns POSITION_NONE, so the pager destroys the page and instantiates a fresh, correctly bound one.

For the tag, I use the keyed setTag with R.id.cardView as the key. The keyed form needs an application resource id, and that id qualifies. It also keeps clear of any plain tag the layout might set on the root view.

destroyItem needs care once replacement exists. When a page is reported as POSITION_NONE, the pager calls destroyItem with the page's old position. After a replacement that position may be past the end of mViews, which would throw from mViews.set. It may also belong to a different item whose card was just restored in getItemPosition. So the slot is cleared only when the index is in range and the slot still holds this page's own CardView. This keeps the existing comment true: getCardViewAt never returns a card that has left the container. It also never wipes out a card that is still attached.

Consider an example. The adapter holds three items A, B and C, and the pager shows pages 0 and 1. Today the owner has no way to show D and E instead. With the new method, setCardItems with D and E clears both lists and refills them with two items and two null slots. The pager then asks about its pages. The pages tagged A and B are not in the list, so both get POSITION_NONE and are destroyed at positions 0 and 1, whose slots are already null. Pages 0 and 1 are then instantiated and bound to D and E. Both cards show the new transaction IDs and statuses, and their download buttons print D's and E's receipts.

A second example covers appending, which must not change. The adapter holds A and B with both pages live, and the owner appends C and calls notifyDataSetChanged. Page A is found at index 0 and page B at index 1, so the answers match their current positions. Nothing is destroyed, and the slots are rewritten with the same CardViews they already held.

There are a few edge cases. Replacing with a list that keeps some items in new positions is handled, because getItemPosition returns the new index and the pager moves the page. If the same CardItem instance appears twice in the new list, the page keeps the first occurrence, and the second position gets a freshly inflated card. Clearing leaves every page as POSITION_NONE and getCount at zero. mBaseElevation is left alone, since it comes from the layout and not from the data.

A test should check three things. After a replacement, getCount matches the new list and every page's tag refers to an item in mData. destroyItem called with an out-of-range position does not throw. After appending an item and calling notifyDataSetChanged, getItemPosition returns each existing page's unchanged index. The class comment also needs to mention replacing and clearing. Otherwise it still describes addCardItem as the only way to fill the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows money-transfer report entries as swipeable cards in a ViewPager and exposes each live
  * CardView and the base elevation through CardAdapter. addCardItem appends an item with an empty
- * view slot; instantiateItem inflates a fresh card, fills it through bind and stores its CardView
- * in that slot, and destroyItem clears the slot again. bind sets the texts and status color and
+ * view slot, while setCardItems and clearCardItems replace or empty the whole list and refresh the
+ * pager; instantiateItem inflates a fresh card, fills it through bind and stores its CardView in
+ * that slot, and destroyItem clears the slot again. bind sets the texts and status color and
  * wires the download, share and inquiry controls. The inquiry goes through CheckTransaction, which
  * posts a SOAP request to DMRService.asmx and reports the reply on the card's LoadingButton and in
  * a dialog.
@@ -68,6 +69,27 @@
         mData.add(item);
     }
 
+    /**
+     * Replaces every item with items, in order, and refreshes the pager; pages whose item is no
+     * longer in the list are rebuilt, so no card keeps showing a transaction from the old list.
+     */
+    public void setCardItems(List<CardItem> items) {
+        mData.clear();
+        mViews.clear();
+        for (CardItem item : items) {
+            mViews.add(null);
+            mData.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item and refreshes the pager, leaving it empty.
+     */
+    public void clearCardItems() {
+        setCardItems(new ArrayList<>());
+    }
+
     @Override
     public float getBaseElevation() {
         return mBaseElevation;
@@ -88,6 +110,21 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Keeps a page whose item is still in the list, at that item's current index, and asks
+        // the pager to rebuild any page whose item has been replaced or removed.
+        View view = (View) object;
+        Object item = view.getTag(R.id.cardView);
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                mViews.set(i, (CardView) view.findViewById(R.id.cardView));
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -98,6 +135,8 @@
         // Each page is inflated fresh, not recycled, so every view starts from the layout's
         // defaults before bind changes it.
         bind(mData.get(position), view);
+        // Remembers which item this page shows so getItemPosition can tell whether it is stale.
+        view.setTag(R.id.cardView, mData.get(position));
         CardView cardView = (CardView) view.findViewById(R.id.cardView);
 
         if (mBaseElevation == 0) {
@@ -114,7 +153,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         // Clearing the slot keeps getCardViewAt from returning a view that has left the container.
-        mViews.set(position, null);
+        // After the list is replaced the page's old position may be out of range or hold another
+        // card, so only this page's own view is cleared.
+        CardView cardView = (CardView) ((View) object).findViewById(R.id.cardView);
+        if (position < mViews.size() && mViews.get(position) == cardView) {
+            mViews.set(position, null);
+        }
     }
 
     /**
